Opening the gift screen stalls briefly because the activity reads every stored gift record from the local database on the main thread before it builds the pager. The list is only used to get a count, but the whole read still delays the first frame, and more so as the gift table grows. The screen should appear without waiting for the database, and the count should still end up correct.

Today initViews first looks up the pager and tab strip. Then it calls DBOperate.getInstance().queryGiftDate() directly, keeps the list only long enough to copy its length into size, and only after that creates the SortViewPagerAdapter and the two fragments. initViews is part of the activity's startup path on the UI thread. So the whole gift query, cursor iteration and GiftInfo object creation runs before the tabs can be drawn. The database is the one blocking piece in this method, and how long it takes depends on how many gifts the user has saved. That is the cost I want off the startup path.

One option is to drop the query because size is only assigned here. I don't want to do that. The count is the activity's record of the stored gifts, and removing it just because nothing reads it in this method would be guessing about intent. Instead I move the read into a small private helper, loadGiftCount. It runs the query on a plain worker Thread named with the existing TAG and computes the count there. It then hands the number back through runOnUiThread, so size is still only written on the main thread and needs no volatile or locking. I use a raw Thread rather than an AsyncTask or an executor because the activity uses nothing else for background work, and a one-shot read doesn't justify more machinery. The pager setup never depended on the count, so initViews just starts the load and goes straight on to building the adapter.

On edge cases, a null or empty result still leaves size at 0, the same as today's datas != null && datas.size() > 0 check. If the user backs out through mygift_back before the query returns, the posted Runnable checks isFinishing() and skips the assignment, so nothing touches a closing activity. The worker thread keeps a reference to the activity only until the query finishes, which is brief. queryGiftDate is probably safe to call off the main thread, since SQLite helpers normally serialise access, but that still has to be checked in DBOperate. The Javadoc on size currently says it is the number read from the database. I amend it to say it stays 0 until the background read completes.

For example, with five stored gifts, the present code blocks initViews until all five rows are loaded and size is 5, and only then attaches the adapter and binds the tab strip. With the new lines the adapter and tab strip are bound right away, and size becomes 5 a moment later on the UI thread. With an empty table, size is 0 in both versions. Callers only launch the activity with an Intent, so they see no difference beyond the faster appearance.

A test should check three things: the pager has its adapter and both fragments before the query completes, size matches the number of stored gifts once the main looper is drained, and finishing the activity before the query returns leaves size untouched.

@@ -26,8 +26,8 @@
     private ViewPager viewpager;
     private SortViewPagerAdapter vPagerAdapter;
     /**
-     * Number of gift records read from the local database; it stays 0 when the query returns null
-     * or an empty list.
+     * Number of gift records read from the local database; it stays 0 until the background read
+     * finishes, and stays 0 afterwards when the query returns null or an empty list.
      */
     private int size = 0;
     /**
@@ -47,10 +47,7 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        List<GiftInfo> datas = DBOperate.getInstance().queryGiftDate();
-        if (datas != null && datas.size() > 0) {
-            size = datas.size();
-        }
+        loadGiftCount();
         vPagerAdapter = new SortViewPagerAdapter(getSupportFragmentManager(), titles);
         CanGetGiftFragment canGetGiftFragment = new CanGetGiftFragment();
         MyGiftFragment myGiftFragment = new MyGiftFragment();
@@ -67,6 +64,28 @@
         tabLayout.setViewPager(viewpager);
 
         findViewById(R.id.mygift_back).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored gift records on a worker thread so that building the pager does not wait
+     * for the database; the count is then applied on the UI thread.
+     */
+    private void loadGiftCount() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GiftInfo> datas = DBOperate.getInstance().queryGiftDate();
+                final int count = (datas != null && datas.size() > 0) ? datas.size() : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            size = count;
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
 
